The survival monitor's tests leave several behaviours unpinned. The arrow count is never checked against other items in the inventory, and the food count is never checked against arrows. Only the durability and night warnings are checked against another player's tick. Nothing shows that the other player's own worn tools, food or arrows stay out of the user's chat. Nothing shows that all four warnings can arrive in one play. The red steps are never replayed, and the night warning is not followed into a second day. Cover these cases so that a regression in any of them fails a test.

The test class drives the mod through a stub client. It builds a world, a user player and a few items, posts a player tick, a right-click and a bow shot, and then reads the chat lines and sounds that the player recorded. Most of the existing cases check one warning at a time, with only the items that warning needs in the inventory. That keeps them readable, but it also means that several rules the messages depend on are never actually exercised.

The clearest gap is in the counting. The food test already mixes a non-food stack, seven Stone, in with two bread stacks and expects "Food left: 15", so food counting is shown to skip things that are not food. The arrow test has only arrow stacks in the inventory. Its expectation of "Only 5 arrows" would hold just as well if the mod added up every stack. The food test has the mirror-image hole: it never puts arrows next to the bread, so counting arrows as food would go unnoticed.

I close both holes by adding stacks that would change the total if they were counted. Their sizes must not set off a warning of their own. The food and arrow thresholds are exact counts, 15, 5 and 2, and holding 14 stays silent, so a stack of 3 matches no threshold. In the food test I add three arrows. With the present counting the bread still gives 10 + 5 = 15 and one line. If the mod counted the arrows too, the total would be 18, no line would appear, and onlyLine would fail on its size check. In the arrow test I add three bread and seven Stone. Arrows alone give 3 + 2 = 5 and the expected line. A count over every stack would reach 15, and a count that took bread for arrows would reach 8, and neither produces the arrow sentence.

The second gap concerns other players. The durability and night tests already tick a second player, whose stub func_175144_cb reports it is not the user, and then check that nothing extra or missing follows. The food and arrow tests do not, even though those warnings also depend on state the mod keeps between ticks. I add the same tickOtherPlayer followed by onlyLine to both. That second onlyLine requires the chat still to hold exactly one line after another play. A foreign tick that reset the food or arrow state would let the warning repeat, and the test would fail.

A related case is untested altogether: the other player carrying the warning conditions. The existing helper creates a player, flips user to false and posts a tick in one go, so a test cannot put anything on that player first. I split it. A small method builds and returns the non-user player, and tickOtherPlayer becomes a one-line wrapper around it. Every existing caller keeps working unchanged. The new test gives the other player the pickaxe at damage 125, 15 bread and 5 arrows, posts its tick, and requires both players' chat and sounds to stay empty. If the tick handler ever reads the ticking player's items without checking whether it is the user, this test fails.

I post only the tick for that other player, not the full play sequence. The right-click and bow events carry the player they are given, and I do not want the test to depend on how those handlers treat a non-user. The tick is the event the existing tests already treat as the one that must be ignored for other players.

The third gap is warnings combining. Every current test sets up a single condition. A plausible regression would be a handler that returns after its first warning, or one warning's state silencing another. The new combined test sets dayTime to 11900, equips the pickaxe at 125 remaining, and holds 15 bread and 5 arrows. After one play it expects exactly four lines, whose texts are the four sentences already fixed by the single-warning tests. I compare them as a set, not a list. Nothing in the tests fixes the order in which the mod checks its conditions, and requiring one would make the test fragile for no gain. I also require that the durability sound, SoundEvents.field_189107_dL, is among the recorded sounds. I do not pin the total number of sounds, because only the durability sound is established anywhere.

Bringing in the set comparison needs three imports from java.util: Arrays, HashSet and Set. The chat lines are gathered with an index loop over player.chat calling getString, the same call onlyLine uses, so the test never has to name the element type of that list.

The threshold tests also stop short of what their names promise. The durability test shows green at 125 warning once and returning after a drop to 124, then a single yellow at 62 and a single red at 3. It never replays red, and it never comes back into a step after leaving it from below. I extend its tail. After 1 has cleared the red step, 3 must warn red again, a second 3 must stay silent, then 62 must warn yellow once and stay silent on repeat. This rests on the same rule the test already checks for green: a step clears as soon as the durability leaves it.

The food and arrow loop has the same shape. It proves that a repeated 15 is silent and that 15 comes back after 14, but it checks 2 only once. I add a repeated 2, which must be silent, then a 1, which is no threshold, and then 2 again, which must be red because the count changed. Both items go through the loop, so this covers both.

One ordering detail in that loop matters. The holding helper clears the inventory before adding its one stack, so when the arrow pass starts the bread count drops from 2 to 0. Zero is not a threshold, so no food line appears, and figureColor still reads the arrow line as the first new line. If the food rules ever warned at zero, the arrow pass would read the wrong sibling. The present thresholds rule that out.

The night warning gets one more case. The existing sequence test works within a single day and shows that only a time below 11000 clears the warning. The day-two test starts fresh at 24000 + 11900. Neither shows the warning coming back when the clock runs on into the next day. The new test plays 11900, 12000, 24000 + 10999 and 24000 + 11900. The first warns. The second adds nothing, whether 12000 sits inside the warning window or outside it, because the warning is already spent until a clearing time. The third clears it, since its time of day is 10999. The fourth warns again. That gives two lines, and the second must read "⚠ It looks like night will come in 1 minute", the text the day-two test already expects at 11900.

None of this loosens an existing check. The only assertions that move are those in the food and arrow tests, and they now sit after stacks that must be ignored, so they are stricter than before. The @AfterEach unregistering still covers every new test, since each builds its own mod from the field initialisers.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ArrowItem;
@@ -83,11 +86,15 @@
         return figureColor(1);
     }
 
-    void tickOtherPlayer() {
+    PlayerEntity otherPlayer() {
         PlayerEntity other = new PlayerEntity(world);
         // The stub's func_175144_cb then returns false, marking a player other than the user.
         other.user = false;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(other));
+        return other;
+    }
+
+    void tickOtherPlayer() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(otherPlayer()));
     }
 
     String onlyLine() {
@@ -121,19 +128,30 @@
 
     @Test
     void warnsOfFoodRunningOutCountingOnlyFood() {
-        // Stone is not food, so only the bread counts: 10 + 5 = 15.
+        // Stone and arrows are not food, so only the bread counts: 10 + 5 = 15. Three arrows match
+        // no arrow threshold, so they add no line of their own.
         inventory.add(new ItemStack(bread, 10));
         inventory.add(new ItemStack(new Item("Stone", 0, false), 7));
+        inventory.add(new ItemStack(arrow, 3));
         inventory.add(new ItemStack(bread, 5));
         assertEquals("⚠ Oops... Food in your inventory is running out. Food left: 15", onlyLine());
+        // The other player's tick must not reset the food warning either.
+        tickOtherPlayer();
+        onlyLine();
     }
 
     @Test
     void warnsOfArrowsRunningOut() {
-        // Separate stacks are summed: 3 + 2 = 5.
+        // Separate stacks are summed: 3 + 2 = 5. Bread and stone are not arrows, and three bread
+        // match no food threshold, so they add no line of their own.
         inventory.add(new ItemStack(arrow, 3));
+        inventory.add(new ItemStack(bread, 3));
+        inventory.add(new ItemStack(new Item("Stone", 0, false), 7));
         inventory.add(new ItemStack(arrow, 2));
         assertEquals("⚠ Only 5 arrows left in your inventory. They will run out soon.", onlyLine());
+        // The other player's tick must not reset the arrow warning either.
+        tickOtherPlayer();
+        onlyLine();
     }
 
     @Test
@@ -151,6 +169,12 @@
         assertNull(durabilityAt(4));
         assertEquals(TextFormatting.RED, durabilityAt(3));
         assertNull(durabilityAt(1));
+        // Leaving the red step for 1 clears it, so 3 warns red again but only once, and going back
+        // up to 62 enters the yellow step anew.
+        assertEquals(TextFormatting.RED, durabilityAt(3));
+        assertNull(durabilityAt(3));
+        assertEquals(TextFormatting.YELLOW, durabilityAt(62));
+        assertNull(durabilityAt(62));
     }
 
     @Test
@@ -164,6 +188,10 @@
             assertEquals(TextFormatting.GREEN, holding(item, 15));
             assertEquals(TextFormatting.YELLOW, holding(item, 5));
             assertEquals(TextFormatting.RED, holding(item, 2));
+            // Red repeats stay silent too, and a change to 1 and back makes 2 warn again.
+            assertNull(holding(item, 2));
+            assertNull(holding(item, 1));
+            assertEquals(TextFormatting.RED, holding(item, 2));
         }
     }
 
@@ -179,6 +207,52 @@
     }
 
     @Test
+    void nightWarnsAgainOnTheNextDay() {
+        // 11900 warns, 12000 adds nothing, the next day's 10999 clears, and its 11900 warns again.
+        for (long time : new long[] {11900, 12000, 24000 + 10999, 24000 + 11900}) {
+            world.dayTime = time;
+            play(player);
+        }
+        assertEquals(2, player.chat.size());
+        assertEquals("⚠ It looks like night will come in 1 minute", player.chat.get(1).getString());
+    }
+
+    @Test
+    void ignoresTheOtherPlayersOwnSupplies() {
+        // Every item condition is set on the other player alone, so neither player hears of it.
+        PlayerEntity other = otherPlayer();
+        pickaxe.damage = 125;
+        other.equipment.add(pickaxe);
+        other.field_71071_by.field_70462_a.add(new ItemStack(bread, 15));
+        other.field_71071_by.field_70462_a.add(new ItemStack(arrow, 5));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(other));
+        assertTrue(other.chat.isEmpty() && other.sounds.isEmpty());
+        assertTrue(player.chat.isEmpty() && player.sounds.isEmpty());
+    }
+
+    @Test
+    void warnsOfEverythingInOnePlay() {
+        // All four conditions hold at once, so one play gives all four lines in any order.
+        world.dayTime = 11900;
+        player.equipment.add(pickaxe);
+        pickaxe.damage = 125;
+        inventory.add(new ItemStack(bread, 15));
+        inventory.add(new ItemStack(arrow, 5));
+        play(player);
+        assertEquals(4, player.chat.size());
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < player.chat.size(); i++) {
+            lines.add(player.chat.get(i).getString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "⚠ Warning! Item [Pickaxe] is about to break. Remaining durability: 125 / 250",
+                "⚠ It looks like night will come in 1 minute",
+                "⚠ Oops... Food in your inventory is running out. Food left: 15",
+                "⚠ Only 5 arrows left in your inventory. They will run out soon.")), lines);
+        assertTrue(player.sounds.contains(SoundEvents.field_189107_dL));
+    }
+
+    @Test
     void staysSilentOnTheServerSide() {
         // World(false) is the server side, even with every warning condition set below.
         PlayerEntity server = new PlayerEntity(new World(false));
